The visitor that builds the unsorted start/end-index indirections knows which two kinds are its own, but it keeps that knowledge inside its traversal. VSortedIndirectionCreator has to skip exactly the same two kinds, and other code has no way to ask which indirections belong to which visitor. If the two lists ever drift apart, an indirection is built twice or never. Please let callers ask, through a public static isUnsortedIndirection on this class, whether a given indirection is one it builds. Asking must build nothing, and the traversal must keep building the same indirections in the same order.

The visit method walks the indirections of a constant struct and decides with two separate instanceof tests whether to call build. The first test matches ConstOne2UnsortedNStartEndIdxSingleIndirection, builds and continues; the second matches ConstZero2UnsortedNStartEndIdxSingleIndirection and builds. That pair of types is the whole definition of what this visitor is responsible for, yet it exists only as control flow in a loop that has side effects. Nobody can get the answer without also triggering the build.

This matters because of the contract in the header comment: VSortedIndirectionCreator skips exactly these two kinds and builds all the others, so each indirection is built once when both visitors run once. The contract holds only while both sides mean the same pair. The other visitor probably spells out its own type tests, which still has to be checked. If a third unsorted kind were added on one side only, it would be built by both visitors or by neither, and nothing in this loop would reveal the mismatch.

I want the definition to live in one public static method, isUnsortedIndirection, which takes an Indirection and returns a boolean. Static fits because the answer depends only on the argument's type, and no visitor object is needed to give it. I keep it in this class rather than on the indirection types, since the question is really who builds the object, and that is this visitor's business. A method that returned the matching indirections of a struct would also work, but the sorted side needs the opposite selection, and a yes-or-no test serves both directions.

The loop then has to use the same method; otherwise I would only be adding another copy of the list. With the two tests joined by a logical or, the continue statement is no longer needed. It is there today so that an object of both types would be built only once, and a single condition guarding a single build call gives the same guarantee by itself. The comments that explain the continue and the second kind go away with the code they describe, while the remark about order stays in a form that covers both kinds.

Take a struct whose getIndirections returns a ConstOne2UnsortedNStartEndIdxSingleIndirection, then some other kind, then a ConstZero2UnsortedNStartEndIdxSingleIndirection. Under the present lines the first is built and the loop continues, the second fails both tests and is left alone, and the third is built by the second test. Under the new lines the method answers true, false and true for them, so the first and third are built, again in that order. What changes is that a caller can now obtain those three answers without any build happening.

The edge cases follow from instanceof. An instance of a subclass of either kind is matched today and will still be matched. A null argument gives false rather than an exception, which is also how the present tests treat a null element, so the loop does not change there either. Whether an indirection has already been built plays no part in the answer, and I say so in the method's Javadoc, because a caller might otherwise read it as meaning that work is still pending.

Existing use is unaffected. VModelTransformer calls getInstance().visit(genDataSet), and both getInstance and the signature of visit(ConstStruct) stay as they are. I extend the header comment to point at the new method, and give visit a short Javadoc that ties its behaviour to the same answer, so that the two cannot quietly be documented differently. Moving VSortedIndirectionCreator over to the method is a sensible next step, but it is separate work.

A test should pin down that the method returns true for each of the two unsorted kinds and false for at least one other kind and for null, and that none of these calls invokes build. A second test should visit a struct with a mixed sequence like the one above and check that each matching indirection is built exactly once, in sequence order, while the other is not built at all.

@@ -3,6 +3,9 @@
  * single-indirection kinds. VSortedIndirectionCreator skips exactly these two kinds and builds all
  * the others. If both visitors run once, each indirection of a struct is built once, by one of
  * them.
+ *
+ * isUnsortedIndirection tells which indirections belong to this visitor. Code that has to leave them
+ * to it can ask there, so that the two kinds need not be listed a second time.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -42,26 +45,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the given indirection is of one of the two unsorted start/end-index
+     * single-indirection kinds, that is, whether this visitor is the one that builds it.
+     *
+     * The answer depends only on the type of the indirection. It is the same before and after the
+     * indirection is built, and asking builds nothing.
+     *
+     * @param indirection the indirection to test
+     * @return true if this visitor builds the indirection, false if it leaves it untouched
+     */
+    public static boolean isUnsortedIndirection(Indirection indirection) {
+        return indirection instanceof ConstOne2UnsortedNStartEndIdxSingleIndirection
+                || indirection instanceof ConstZero2UnsortedNStartEndIdxSingleIndirection;
+    }
+
     /*-
      ********************************************************************************************************
      * METHODS
      ********************************************************************************************************
      */
 
+    /**
+     * Builds those indirections of the struct for which {@link #isUnsortedIndirection(Indirection)}
+     * answers true.
+     *
+     * @param cStruct the struct whose unsorted indirections are built
+     */
     @Override
     public void visit(ConstStruct cStruct) {
 
         // Indirections of any other kind are left untouched here.
         for (final Indirection indirection : cStruct.getIndirections()) {
-            if (indirection instanceof ConstOne2UnsortedNStartEndIdxSingleIndirection) {
-                // The continue keeps a matching indirection from reaching the second test, so even
-                // an object of both types would be built only once.
-                indirection.build();
-                continue;
-            }
-            // The second kind is built in the same pass, in the order getIndirections returns the
+            // Both kinds are built in the same pass, in the order getIndirections returns the
             // indirections.
-            if (indirection instanceof ConstZero2UnsortedNStartEndIdxSingleIndirection) {
+            if (isUnsortedIndirection(indirection)) {
                 indirection.build();
             }
         }
